Tapping a category tab can crash the bar when its selection state is out of step with its contents. If the bar's current selection points past the tabs and categories that exist now, or is negative because nothing is selected yet, the click still tries to deselect that position. The category lookup then throws. A listener left over from an older, longer list can also push the bar onto a tab that no longer exists. Such clicks should be handled safely: skip a stale old selection, and ignore a tab that no longer exists, without sending an event.

The click handler runs in one fixed order whenever the clicked position differs from `bar.selectedIndex`. It deselects the old tab, stores the new index, selects the new tab, and then tells the handler. Both the old and new positions are used directly. `container.getChildAt(...)` is called with them, and for positions above 0 so is `categories.get(position - 1)`. Nothing checks that either position still matches what the container and the list hold. Tab 0 is the entry with no category behind it, which is why it maps to null.

There are two ways these fall out of step. First, `bar.selectedIndex` can be stale. It could be -1 before anything has been selected, or a position left over from a longer category list. Take two categories and three child views, with `selectedIndex` still 5. Clicking tab 1 today calls `getChildAt(5)`, which returns null for a missing child, and then `categories.get(4)`, which throws IndexOutOfBoundsException. The click never gets to select tab 1. With -1 the list lookup is skipped, but a null view goes to `setItemSelected`, which probably fails as well.

Second, the listener holds its own `index`, fixed when it was created. If the tabs are rebuilt with fewer categories while an old listener is still attached, a click with index 4 against a two-item list deselects the real current tab first. It then writes 4 into `selectedIndex` and throws on `categories.get(3)`. That leaves the bar with nothing highlighted and an index that points nowhere, and every later click runs into the first problem.

I treat the two positions differently because they mean different things. A stale old selection is leftover state. The right response is to skip the deselect and carry on, because the user did click a real tab and should get it. An invalid clicked index means the tab itself is gone. In that case the bar should not change and no `onSelect` should fire, since there is nothing valid to select. Clamping the index or catching the exception would be worse. Clamping would silently select a different category than the one the listener carries. Catching the exception after the deselect would still leave the bar half updated.

Both checks come down to one rule, so I put it in a small private static helper. A position is usable if it is at least 0, below `container.getChildCount()`, and either 0 or within `categories.size()` after the minus-one offset. The clicked index is checked before anything else. That keeps the existing early-out for the already-selected tab and leaves the order of deselect, store, select and notify unchanged for valid clicks. The old-selection block, which is already wrapped in its own braces, becomes conditional on the helper. The new-selection block needs no guard of its own, because `index` has been validated by then and `selectedIndex` equals it.

With the change, the first example (two categories, `selectedIndex` 5, click on tab 1) skips the deselect. It sets `selectedIndex` to 1, selects child 1 with `categories.get(0)`, and calls `onSelect` with the listener's category. The second example (listener index 4 against two categories) returns at once, so the bar keeps its current tab and index and no event is sent. Index 0 stays valid whenever the container has at least one child, even with an empty category list, so the "all" tab keeps working.

A test should cover four cases. A stale `selectedIndex` above the range and one at -1 should each still select the clicked tab and notify once. A listener whose index exceeds the child count or the category count should change nothing and send no event. A normal switch between two valid tabs should still deselect, select and notify in that order. The comment about the already-selected tab needs to widen, since tabs that no longer exist now also do nothing.

@@ -31,9 +31,16 @@
         final ViewGroup container = this.container;
         final List categories = this.categories;
         final CategoryRecord category = this.category;
+        // A tab that no longer matches the bar's views or categories (for example a listener
+        // left over from a longer list) is ignored: the bar keeps its state and no event is sent.
+        if (!isValidTab(index, container, categories)) {
+            return;
+        }
         // Clicking the tab that is already selected does nothing and sends no event.
         if (bar.selectedIndex != index) {
-            {
+            // A previous selection that no longer maps to a tab (-1 before anything was selected,
+            // or a position left over from a longer list) is skipped instead of deselected.
+            if (isValidTab(bar.selectedIndex, container, categories)) {
                 LinearLayout oldSelectView = (LinearLayout) container.getChildAt(bar.selectedIndex);
                 CategoryRecord oldCat = null;
                 // Example: selectedIndex 3 refers to categories.get(2), while index 0 gives null.
@@ -60,4 +67,13 @@
             }
         }
     }
+
+    // A position is usable only if the container has a view for it and, for positions past 0,
+    // the category list has the matching entry at position - 1. Position 0 has no category.
+    private static boolean isValidTab(int position, ViewGroup container, List categories) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return false;
+        }
+        return position == 0 || position - 1 < categories.size();
+    }
 }
